The reminder test on the scheduled live page only proves that a push topic ends up in the database. It says nothing about whether the phone was subscribed to that topic, so an app that stores the right topic but subscribes to a wrong one, or to none, still passes while its users never get the push. The tests should check that the subscribed and stored topics agree. They should also cover opening the page without asking for a reminder, reminders for two broadcasts, and a reminder that is still there after the page is opened again.

A reminder has two halves. The phone has to be subscribed to a topic with FirebaseMessaging, and the app has to remember that topic in its own table. The push only arrives if the first half happens with the right name. The present test looks at the second half alone: it calls requestPinMoneySubscription for live-2, waits until getLivePushTopics is not empty, and compares the single stored topic with a literal.

The cause sits in the shadow. PlayServicesTopics.subscribeToTopic takes a topic and answers with Tasks.forResult(null), without doing anything with the argument. That is enough to let the app's flow carry on, but the one piece of evidence about what the phone was asked for is thrown away. No assertion can reach it afterwards, however the test is written.

Take an app that stores the correct topic for live-2 but subscribes to the bare string live-2. Under the present lines the shadow completes the task, the row appears, the literal matches and the test passes. If subscribeToTopic is never called at all, the result is the same, as long as the row is written. Both are the kind of mistake a reminder test exists to catch, and both are invisible.

So the shadow should keep each topic it is given and still return the completed task. I want the recording there and not in a wrapper around the bridge, because the shadow stands exactly where the app hands over to the messaging library. What arrives there is what a phone would receive, after whatever name building the app does. The return value stays as it is, so code waiting on the subscription goes on as before.

The list has to live in a companion object. Robolectric creates shadow instances itself, alongside the real objects, and the test has no convenient handle on the one the app used. A static list avoids looking it up. I make it a CopyOnWriteArrayList because the app may well subscribe from a worker thread while the test reads from its own, and with a handful of entries the cost of copying is irrelevant.

Static state brings its own trap: it outlives a test method. The setup already deletes the push table so that one test's reminder stays out of the next, and the recorded topics need the same treatment. Clearing the list in that same method also drops anything the application may have subscribed to while starting up, which is not what these tests are about.

Even so, I do not want to assert that the whole list equals one topic. The app could have general topics of its own, and such an assertion would tie the reminder tests to them. Filtering the recorded topics by broadcast id keeps each check on its subject. The filter is a plain contains, so live-2 would also match live-20, but the only ids used here are live-2 and live-3, and neither contains the other.

With that in place, the first example reads differently. The wrong subscription gives a filtered list holding only live-2, while the stored list holds the longer topic that embeds the id, and the equality fails. With no subscription at all, the wait for it never comes true and the test fails there. For a correct app both lists hold the same single topic, and the existing comparison with the literal still follows, so the spelling stays pinned as well.

More cases on the scheduled page need the same way in, and the current test is the only place that has it. I turn its opening part into a helper that returns the bridge, leaving the checks inside it where they are, so every test that opens the page goes through them. The existing test keeps its name and becomes a short user of that helper. A second helper sends the reminder request and waits for both halves. It waits on each separately because I should not assume whether the app stores or subscribes first.

The wait on the database takes the number of topics expected. The present condition, not empty, is fine for one reminder but useless for a second: the first row already satisfies it, so a test would read the table before the new row is written. With a count of 2, the wait for live-3 only ends once both rows are there.

Three situations are worth adding. Opening the page without touching a reminder should leave the table empty and ask for no live-2 topic. That guards against a subscription that slips in on page load, which the present test cannot tell from one the user asked for. Being a negative check, it can only idle the main looper once and look, so work still running on another thread could escape it; I accept that limit over a fixed sleep.

The second is two reminders from one page. After live-2 alone, nothing should have been requested for live-3. After live-3 as well, the table should hold exactly the two topics the phone was given. I compare them as sets, since the order in which the rows come back is a matter for the query. The expected values come from the recorded subscriptions and not from new literals, because the spelling is already fixed by the first test and repeating it would only add places to maintain.

The third is leaving and coming back. A reminder for live-2, then a freshly opened page and a reminder for live-3, should leave the earlier topic in the table. If opening the page cleared the table, the wait for two rows would never be met; if another row took its place, the containment check would fail. This relies on the app keeping rows across screens, which is probably the whole point of storing them.

I leave out turning a reminder off. The request carries isAlarmOn, so there is presumably such a path, and it would be a natural next case. But the shadow only answers subscribeToTopic, and I would first have to check which messaging call the app makes for false and what it does with the row. Guessing at that in a test would pin behaviour I have not established. The same goes for a subscription that fails: the shadow always succeeds, and what the app should do otherwise is a separate question.

The note at the top of the class describes the shadow as succeeding at once, which becomes only half of the story, so it should mention that topics are kept. Beyond that the change is confined to the tests: one import from the Java standard library, no new dependency, and no demand on the app except that the topic it stores is the topic it subscribes to, that opening the page sets no reminder, and that stored topics are kept when the page is opened again.

@@ -4,7 +4,8 @@
  * refused. A reminder set from the scheduled page stores its push topic. StubServer holds the user
  * and broadcast records, reset before each test, while view times and topics live in GarranixDB's
  * live tables, reached off the main thread. FirebaseMessaging topic subscription is shadowed to
- * succeed at once, and Firebase's session service is bound by hand before each test.
+ * succeed at once and to keep the topics asked for, so that a reminder is checked on the phone's
+ * side as well as in the database. Firebase's session service is bound by hand before each test.
  */
 package com.garranix.garranix.v2.view.cpq.live
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonArray
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -51,10 +53,22 @@
     @Implements(FirebaseMessaging::class)
     class PlayServicesTopics {
         /**
-         * Returns an already-completed Task, so code that waits on the subscription proceeds at
-         * once.
+         * Keeps the topic and returns an already-completed Task, so code that waits on the
+         * subscription proceeds at once.
          */
-        @Implementation fun subscribeToTopic(topic: String): Task<Void> = Tasks.forResult(null)
+        @Implementation
+        fun subscribeToTopic(topic: String): Task<Void> {
+            subscribed.add(topic)
+            return Tasks.forResult(null)
+        }
+
+        companion object {
+            /**
+             * Every topic asked for since the last clear. It is static because Robolectric creates
+             * the shadow itself, and safe to read while the app subscribes from another thread.
+             */
+            val subscribed: MutableList<String> = CopyOnWriteArrayList()
+        }
     }
 
     companion object {
@@ -101,6 +115,8 @@
             liveDao.deleteLiveViewTime("live-1")
             liveDao.deleteLivePushTable()
         }
+        // The shadow's list is static and outlives a test, so it is emptied along with the table.
+        PlayServicesTopics.subscribed.clear()
     }
 
     /** Robolectric binds services to a null binder; Firebase's session service is bound as Android would bind it. */
@@ -182,8 +198,8 @@
         assertEquals(5000, user()["point"].asInt)
     }
 
-    @Test
-    fun scheduledListSetsAReminderAndStoresItsTopic() {
+    /** Opens the scheduled page from the quiz list and returns the bridge that its script calls. */
+    private fun openScheduledPage(): LiveBroadcastBridge {
         val list = openList()
         list.binding.tvLiveComing.performClick()
         // peekNextStartedActivity checks without consuming the intent, which the next line then
@@ -197,8 +213,60 @@
         // The page's JavaScript bridge is fetched by the name it was registered under and called
         // directly, as the page's script would call it.
         val bridge = shadowOf(web.binding.wvCpqLiveList).getJavascriptInterface("__NUDGE_APP__") as LiveBroadcastBridge
-        bridge.requestPinMoneySubscription("""{"id":"live-2","isAlarmOn":true}""")
-        waitFor("the stored topic") { offMain { liveDao.getLivePushTopics() }.isNotEmpty() }
+        return bridge
+    }
+
+    private fun storedTopics() = offMain { liveDao.getLivePushTopics() }.map { it.topic }
+
+    /** The topics naming broadcast [id] that the phone was asked to subscribe to. */
+    private fun subscribedFor(id: String) = PlayServicesTopics.subscribed.filter { it.contains(id) }
+
+    /**
+     * Turns on the reminder for broadcast [id] and waits until the phone is subscribed and Room
+     * holds [stored] topics in all.
+     */
+    private fun remind(bridge: LiveBroadcastBridge, id: String, stored: Int) {
+        bridge.requestPinMoneySubscription("""{"id":"$id","isAlarmOn":true}""")
+        waitFor("the subscription for $id") { subscribedFor(id).isNotEmpty() }
+        waitFor("$stored stored topic(s)") { storedTopics().size == stored }
+    }
+
+    @Test
+    fun scheduledPageAloneSetsNoReminder() {
+        openScheduledPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only a request through the bridge may subscribe the phone, not the opening of the page.
+        assertEquals(emptyList<String>(), subscribedFor("live-2"))
+        assertEquals(0, storedTopics().size)
+    }
+
+    @Test
+    fun remindersForTwoBroadcastsKeepSeparateTopics() {
+        val bridge = openScheduledPage()
+        remind(bridge, "live-2", 1)
+        assertEquals(emptyList<String>(), subscribedFor("live-3"))
+
+        remind(bridge, "live-3", 2)
+        // Compared as sets, since the order of the rows is the query's own affair.
+        val asked = subscribedFor("live-2") + subscribedFor("live-3")
+        assertEquals(asked.toSet(), storedTopics().toSet())
+    }
+
+    @Test
+    fun reminderIsKeptWhenThePageIsOpenedAgain() {
+        remind(openScheduledPage(), "live-2", 1)
+        val before = storedTopics()
+
+        // A second visit adds its own reminder and leaves the first one's topic in place.
+        remind(openScheduledPage(), "live-3", 2)
+        assertTrue("the first reminder's topic is gone", storedTopics().containsAll(before))
+    }
+
+    @Test
+    fun scheduledListSetsAReminderAndStoresItsTopic() {
+        remind(openScheduledPage(), "live-2", 1)
+        // A push only arrives if the phone is subscribed to the very topic that is stored.
+        assertEquals(subscribedFor("live-2"), storedTopics())
         // The stored topic embeds the broadcast id live-2 from the JSON passed to the bridge.
         assertEquals("garranix_allowance_broadcast_live-2_android_000", offMain { liveDao.getLivePushTopics() }.single().topic)
     }
